The info line of a file row always prints the date, a bullet and the size, even when the file lacks one of them. A file without a date reads "null • 2 MB", an empty size leaves a bullet with nothing after it, and a file with neither reads "null • null". Patients should not see such text. The line should show only the details that the file has, with the bullet only between two of them, and it should take no space when there are none. Rows with both details must look as they do today, and recycled rows must stay correct.

The info line is built in `bind` by one string template, `"${model.date} • ${model.size}"`. A Kotlin template converts a null to the four letters "null", and the separator is a fixed part of the literal. The template therefore always produces two values and a bullet, whatever the model holds. The comment above it even records this, since it says that a null value prints as "null". That describes the behaviour correctly, but it is not something a person reading a list of research files should be shown.

Two example inputs show the problem. With a null date and a size of 2 MB, the present line gives "null • 2 MB". With a date of 12.03 and an empty size it gives "12.03 • ", so the bullet hangs at the end. The second case matters because a fix that looks only at null would miss it. An empty string is a common way to say that a value is absent, and I cannot tell which of the two the code that creates the models uses.

I want to treat the line as a list of parts. `joinInfoParts` takes the parts in order, drops each one that is null or blank, and joins the rest with the separator. For the first example only "2 MB" survives, so the result is "2 MB". For the second it is "12.03". With both values present, 12.03 and 2 MB still give "12.03 • 2 MB", because the separator constant holds the same bullet with one space on each side.

The obvious smaller fix is to write `model.date ?: ""` and the same for the size inside the template. That removes the word "null" but keeps the bullet, so a file without a date would read " • 2 MB". A `when` over the four combinations of present and missing would be correct, but it would repeat the blank check for each value and spell out each result separately. Filtering and joining states the rule once, and the bullet can only appear between two remaining parts.

The parameter type of `joinInfoParts` is `Any?` on purpose. The present template accepts a value of any type and prints its `toString()`, and nothing in these lines fixes the declared types of `date` and `size`. They are probably strings, but calling `toString()` on each non-null part gives the same text as the template in either case. I do not trim the parts that are kept, because a row with both details has to keep exactly the text it has now.

When neither detail is present, the joined text is empty. An empty `TextView` that stays visible would normally still reserve a line of height, so the row would have a gap under the name. I therefore set the view to `View.GONE` in that case. `View.INVISIBLE` would keep the gap, so it does not fit. The layout still has to be checked for views positioned relative to `tvFileInfo`, since they will move when it is gone. That movement is probably what we want, because the point is to give the space back.

Hiding the view introduces a risk that the present code does not have. The holder is recycled, so a row that hid its info line for one file may next show a file with a date and a size. If the code only ever set `GONE`, that second file would lose its info line. `bindFileInfo` therefore assigns the visibility on every bind, with `View.VISIBLE` for a non-empty text and `View.GONE` for an empty one. It also assigns the text each time, so nothing from the previous file remains in the view.

The rest of the row keeps its behaviour. The name and the type label are still assigned directly from the model, and the click listener still passes the bound model to `onClicked`. The adapter creates the holder with `FileViewHolder(parent)` and checks for a `ResearchPresModel.File` item, and neither the constructor nor the model type changes. The new functions and the constant are private to the class, so no other file can come to depend on them.

Some comments have to follow the behaviour. The header says that both cases fill a "date • size" info line, which is no longer the whole truth, so it needs to mention the single detail and the hidden line. The remark about "null" goes away together with the template that it describes. I also want a short comment at the `tvFileInfo` field, because someone who reads the declarations would not expect that only this text view can be hidden.

A test should bind models through the holder and check both the text and the visibility of the info line. The useful cases are both values present, only the date, only the size, an empty string in place of a null, and neither value. One more case should bind a file with no details and then a complete file on the same holder, and expect "12.03 • 2 MB" in a visible view. That last case guards the recycling path, which tests on fresh holders alone would not reach.

@@ -1,11 +1,13 @@
 /*
  * Fills a file row. Image files load the model URL into a rounded thumbnail; other files show the
- * model's icon resource. Both cases then fill the name, a "date • size" info line and the type
- * label. Each bind sets a new row click listener that passes the bound model to onClicked.
+ * model's icon resource. Both cases then fill the name, an info line and the type label. The info
+ * line reads "date • size", or shows the only detail the file has, or is hidden when the file has
+ * neither. Each bind sets a new row click listener that passes the bound model to onClicked.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,13 @@
     LayoutInflater.from(parent.context).inflate(R.layout.i_telecheckup_research_file, parent, false),
 ) {
 
+    private companion object {
+
+        /** Stands between two details on the info line, never before the first or after the last. */
+        const val INFO_SEPARATOR = " • "
+
+    }
+
     /**
      * This is read when the row is tapped, not when bind runs, so a later reassignment still
      * applies to rows that are already bound.
@@ -36,6 +45,7 @@
     private var ivImage: ImageView? = null
     private var ivIcon: ImageView? = null
     private var tvFileName: TextView? = null
+    // Hidden while the bound file has neither a date nor a size, see bindFileInfo.
     private var tvFileInfo: TextView? = null
     private var tvType: TextView? = null
 
@@ -76,9 +86,7 @@
         }
 
         tvFileName?.text = model.name
-        // For example, a date of 12.03 and a size of 2 MB become "12.03 • 2 MB"; a null value
-        // prints as "null".
-        tvFileInfo?.text = "${model.date} • ${model.size}"
+        bindFileInfo(model)
         tvType?.text = model.type
 
         // The listener is replaced on every bind so that it captures this model and not the one
@@ -89,4 +97,29 @@
 
     }
 
+    /**
+     * Fills the info line with the details the file has. For example, a date of 12.03 and a size
+     * of 2 MB become "12.03 • 2 MB", and a size of 2 MB without a date becomes "2 MB". Without
+     * either of them the line is hidden and takes no space in the row.
+     */
+    private fun bindFileInfo(model: ResearchPresModel.File) {
+        val info = joinInfoParts(model.date, model.size)
+
+        tvFileInfo?.text = info
+        // The visibility is set in both cases, so a recycled holder that last hid the line shows
+        // it again for a file that has details.
+        tvFileInfo?.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out each one that is null or blank. The parts
+     * that are kept are not trimmed. The result is empty when no part is left.
+     */
+    private fun joinInfoParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
 }
